The magnified viewport of a PDF page is always drawn at twice the page size. Nothing can change that. A device short on memory cannot ask for a smaller viewport bitmap, and a high-density screen cannot ask for a sharper one. The app should be able to choose the viewport magnification at runtime, keep today's factor of two as the default, and reject factors that make no sense.

Today `rendererForPdfAsset` turns `isViewport` into an int `scale` that is either `VIEWPORT_SCALE`, fixed at 2, or 1. It then asks `_pdfManager.renderPage` for a bitmap of `asset.dimension.width * scale` by `asset.dimension.height * scale`. Because the multiple is a compile-time constant, every viewport bitmap has four times the pixels of the page. That holds for the page magnifier and for overlays built with `isViewport` true. The factory is a `@Singleton` obtained from the application graph, so it is the natural single place for the app to set this multiple once, for example at startup.

I want to keep `VIEWPORT_SCALE` as the default and add a mutable `_viewportScale` field initialised from it. A `setViewportScale` setter and a matching getter go with it. `rendererForPdfAsset` then reads the field instead of the constant. One alternative is an extra parameter on `rendererForPdfAsset`, but that would touch every caller in the content and overlay factories and spread the decision across them. The setting belongs to the factory that already owns the constant. Another alternative is a float multiple. That would need rounding of pixel sizes that today are exact integer products, and integer factors are enough for the magnifier, so I stay with int.

The scale is read when the renderer is made, as it is now, and kept in the final local that the anonymous `Renderer` captures. Renderers that already exist therefore keep the size they were made with, and a view never gets a bitmap of a different size halfway through its life. The javadoc on the setter says so. The field is `volatile` because the singleton may be configured on one thread and asked for renderers on another. A scale below 1 would give an empty or inverted request to `renderPage`, so the setter throws `IllegalArgumentException`, with a message in the same form as the existing "Not an image: " one. The constant's comment becomes the description of a default, because it is no longer always the multiple used.

Non-viewport renderers still use 1, and `rendererForAsset` is untouched. Every existing call therefore still gets exactly what it gets today unless someone calls the setter. For a page asset of 768 by 1024 with `isViewport` true, the present code requests 1536 by 2048. After `setViewportScale(3)` the same call requests 2304 by 3072, and after `setViewportScale(1)` it requests 768 by 1024. With `isViewport` false it requests 768 by 1024 in every case.

A test should check four things. A fresh factory reports a scale of 2. A viewport renderer made after setting 3 passes three times the page size to a mocked `PdfManager`. A renderer made before the change keeps the old size. `setViewportScale(0)` throws and leaves the previous value in place.

@@ -20,8 +20,26 @@
 @Singleton
 public class RendererFactory {
 
-    /** The magnified viewport of a PDF page is drawn at this multiple of the page size. */
+    /** By default the magnified viewport of a PDF page is drawn at this multiple of the page size. */
     private static final int VIEWPORT_SCALE = 2;
+
+    /** The multiple of the page size that viewport renderers made from now on draw at. */
+    private volatile int _viewportScale = VIEWPORT_SCALE;
+
+    /**
+     * Sets the multiple of the page size at which the magnified viewport of a PDF page is drawn.
+     * Renderers made before the call keep the scale they were made with.
+     */
+    public void setViewportScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Viewport scale must be at least 1: " + scale);
+        }
+        _viewportScale = scale;
+    }
+
+    public int getViewportScale() {
+        return _viewportScale;
+    }
 
     public interface Renderer {
         Bitmap render() throws Exception;
@@ -52,7 +70,7 @@
 
     public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, boolean isOverlay, boolean isViewport) {
         final File file = fileOf(article, asset);
-        final int scale = isViewport ? VIEWPORT_SCALE : 1;
+        final int scale = isViewport ? _viewportScale : 1;
         return new Renderer() {
             @Override
             public Bitmap render() throws Exception {
